When a repayment period arrives with an overdue code the list does not recognise, or with none at all, its row contradicts itself. The state label goes blank, yet the overdue line presents the whole amount due as overdue. A borrower could read that as a debt in default when we simply do not know. Such a row should still show its repayment state, without an overdue prefix and in the normal dark colour, and its overdue line should show "--" in place of a figure. Rows with the three known overdue codes must read exactly as they do today.

The row takes its overdue information from resp.overdueId, but it asks the question twice. One chain of comparisons sets the text and colour of tv_freight_repay_state, and further down a separate comparison sets tv_freight_overdue_money. The two agree on the three known codes and disagree on everything else. The first chain treats an unrecognised value as a reason to say nothing, while the second treats anything other than "30027001" as overdue and prints shouldRepayAmt in full.

That disagreement is the fault. Take an item with overdueId null and a repayment state that has resolved to "核销收回还款". Under the present lines the state label becomes an empty string and the overdue line reads "逾期金额 ¥" followed by whatever MoneyFormatter gives for shouldRepayAmt. The reader loses the one thing we do know, the repayment state, and is handed a claim we have no basis for. Under the new lines the same item shows "核销收回还款" in dark text and "逾期金额 --".

For comparison, an item with overdueId "30027002" and the same repayment state shows "逾期-核销收回还款" in red today, with the full formatted shouldRepayAmt on the overdue line. It must show exactly that afterwards. The same goes for "30027003" with its "待转逾期-" prefix, and for "30027001", which keeps the bare state, the dark colour and "逾期金额 ¥0.00". I keep the string fragments as they are, so the only thing that moves is where they are put together.

I could patch each place separately: give the last branch of the first chain a state text, and add a branch to the later comparison. That would repair today's symptom but leave two lists of codes to keep in step, which is how they can drift apart. I prefer one chain that decides everything overdueId governs, namely the prefix, the colour and the amount text, and then a single pair of calls that applies the label. If overdueAmount has no initial value, the compiler also insists that every branch assigns it, so a future code cannot be added with its amount forgotten.

A nested enum holding code, prefix and colour would be another way to get a single source. For three codes used in one method it costs a constructor, fields and a lookup, and the amount text would still depend on the item and need its own handling. The surrounding code already works with plain string comparisons, and local variables in the same style are easier to read here.

Colour needs some care because rows are recycled. Today the unrecognised branch clears the text and does not touch the colour, so a view that was last used for an overdue period stays red. Nobody sees that while the text is empty, but it would show as soon as I put the repayment state there. Starting stateColor from the normal dark value and calling setTextColor for every row closes that off, and it makes the existing remark about recycled rows apply to all branches instead of only the plain one. The dark value then serves as the default for two cases, so it deserves a name.

For the amount I considered "¥0.00" as the fallback, since it needs no new text. It would be just as unfounded as the full amount, only in the other direction: zero is what we print when the code positively says the period is not overdue. A dash keeps the two situations apart. I leave out the currency sign as well, so the line cannot be mistaken for a figure that failed to load. The interest and penalty lines below do not look at overdueId and need no change.

The change stays within the row binding. FreightReapayLoanActivity builds the adapter from its list of repayment items, and the constructor it uses keeps its signature and behaviour, so nothing has to follow there. What that screen will show differently is limited to periods with a missing or unfamiliar overdueId. Whether the server really sends such values is something I would still check; they are probably rare, but the present branch already allows for them, so the row ought to handle them sensibly. The opening comment of the file should also mention the open amount, because it is where the row's contents are described.

A test should bind one item for each known code and pin the label, the colour and the overdue line, to prove that those three are untouched. It should then bind an item with a null overdueId and one with an invented code, and expect the bare repayment state, 0xFF333333 and "逾期金额 --". The most valuable case reuses one holder: bind a "30027002" item first, then the unrecognised one, and check that the label is no longer red. Running the same pair in the opposite order confirms that the red comes back when it should.

@@ -2,7 +2,8 @@
  * Renders a repayment plan with one row per period: term number, amount due, due date, a state
  * label that joins the repayment state with an overdue prefix, and the principal, overdue,
  * interest and penalty amounts. Amounts go to MoneyFormatter as the item holds them, and the
- * adapter does no arithmetic on them.
+ * adapter does no arithmetic on them. A period whose overdueId is not recognised shows its
+ * repayment state without a prefix and leaves the overdue amount open.
  */
 package com.dalretix.android.module.fregithageloan.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class RepayLoanAdapter extends BaseQuickAdapter<RmRepayPlanResp.RmRepayPlanItem, BaseViewHolder> {
+
+    private static final int NORMAL_STATE_COLOR = 0xFF333333;
+    // Stands in for the overdue amount when overdueId does not tell whether the period is overdue.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public RepayLoanAdapter(List<RmRepayPlanResp.RmRepayPlanItem> data) {
         super(R.layout.repay_loan_adapter_layout, data);
@@ -52,34 +57,33 @@
             state = "核销收回还款";
         }
 
-        // overdueId picks the prefix: none, overdue, or pending overdue. The plain form sets the
-        // normal dark text colour and the two overdue forms turn the text red. Any other overdueId
-        // clears the state text.
+        // overdueId decides all that the row says about being overdue: the prefix of the state
+        // label, the colour of that label and the overdue amount. The two overdue codes show the
+        // period's full shouldRepayAmt. Any other value, null included, claims nothing: the state
+        // stays plain and the amount is left open.
+        String statePrefix = "";
+        int stateColor = NORMAL_STATE_COLOR;
+        String overdueAmount;
         if ("30027001".equals(resp.overdueId)) {
-            // The plain branch sets the dark colour explicitly because a recycled row may still be
-            // red from an overdue period.
-            holder.setText(R.id.tv_freight_repay_state, state);
-            ((TextView) holder.getView(R.id.tv_freight_repay_state)).setTextColor(0xFF333333);
+            overdueAmount = "¥0.00";
         } else if ("30027002".equals(resp.overdueId)) {
-            holder.setText(R.id.tv_freight_repay_state, "逾期-" + state);
-            ((TextView) holder.getView(R.id.tv_freight_repay_state)).setTextColor(Color.RED);
+            statePrefix = "逾期-";
+            stateColor = Color.RED;
+            overdueAmount = "¥" + MoneyFormatter.format(resp.shouldRepayAmt);
         } else if ("30027003".equals(resp.overdueId)) {
-            holder.setText(R.id.tv_freight_repay_state, "待转逾期-" + state);
-            ((TextView) holder.getView(R.id.tv_freight_repay_state)).setTextColor(Color.RED);
+            statePrefix = "待转逾期-";
+            stateColor = Color.RED;
+            overdueAmount = "¥" + MoneyFormatter.format(resp.shouldRepayAmt);
         } else {
-            holder.setText(R.id.tv_freight_repay_state, "");
+            overdueAmount = UNKNOWN_AMOUNT;
         }
+        holder.setText(R.id.tv_freight_repay_state, statePrefix + state);
+        // The colour is set for every row because a recycled one may still be red.
+        ((TextView) holder.getView(R.id.tv_freight_repay_state)).setTextColor(stateColor);
 
         holder.setText(R.id.tv_freight_repay_principal, "当期本金 ¥" + MoneyFormatter.format(resp.shouldRepayPrincipalAmt));
 
-        // Only the first overdueId code shows a fixed zero overdue amount; every other value,
-        // including unknown ones whose state text was cleared above, shows the period's full
-        // shouldRepayAmt as the overdue amount.
-        if ("30027001".equals(resp.overdueId)) {
-            holder.setText(R.id.tv_freight_overdue_money, "逾期金额 ¥0.00");
-        } else {
-            holder.setText(R.id.tv_freight_overdue_money, "逾期金额 ¥" + MoneyFormatter.format(resp.shouldRepayAmt));
-        }
+        holder.setText(R.id.tv_freight_overdue_money, "逾期金额 " + overdueAmount);
         holder.setText(R.id.tv_freight_repay_interest, "当期利息 ¥" + MoneyFormatter.format(resp.shouldRepayInterestAmt));
         holder.setText(R.id.tv_freight_punish_interest, "罚息金额 ¥" + MoneyFormatter.format(resp.shouldRepayPrincipalPenaltyAmt));
     }
